The privacy agreement dialog treats a tap anywhere on its body text as a request to open the agreement. The listener's content action fires and the dialog closes. A user who touches the explanatory sentence while reading, or who misses the buttons slightly, is pulled away without meaning to be.

Only the highlighted agreement title should act as the link. Taps on the rest of the text should do nothing. The title should look the same as today, colored and not underlined. The existing markup handling of the resource strings, and what the confirm and cancel buttons do, should stay unchanged.

Right now the body of the dialog is a single TextView, `tvContent`. Its text comes from `Html.fromHtml` applied to the left string, a `<font color="#f8b500">` wrapper around the title, and the right string. A plain `View.OnClickListener` on the whole view calls `onContent()` and then `dismiss()`. The color is only decoration. It marks the title as the thing to tap, but the click target is the entire text block, so the visual hint and the actual behavior disagree.

The cause is simple. A click listener on a TextView cannot tell which characters were touched. To limit the action to the title, the title needs its own tap target inside the text. The platform's tool for that is a `ClickableSpan` combined with `LinkMovementMethod`. The movement method hit-tests the touch against the spans and forwards it only when it lands on one.

The hard part is finding where the title sits in the parsed text. I could build the text by hand with a `SpannableStringBuilder`: parse the left string, append the title, parse the right string, and record the offsets in between. The comment in `initView` says the resource strings are joined into HTML and that markup inside them is interpreted. Parsing the three pieces separately would change that. `Html.fromHtml` collapses whitespace and drops leading whitespace at the start of each parse. A space at the beginning of the right string, or markup that spans a boundary, would render differently than it does today. I want the rendered text to stay exactly as it is.

So I keep the single joined parse and let the parser mark the title. `Html.fromHtml(String, ImageGetter, TagHandler)` hands any tag it does not recognize to a `TagHandler` along with the `Editable` being built. I nest a custom tag inside the existing font tag, around the title. On the opening tag the handler records `output.length()`. On the closing tag it sets a `ClickableSpan` from that offset to the current length. A tag the parser does not recognize produces no characters, so the text content and the font color span come out as before. The only new thing is the click span over exactly the title's characters. The tag name is kept in a constant and compared with `equalsIgnoreCase`, because the HTML parser may change the case of tag names.

I also move the color literal into a constant. It is now needed in two places: in the markup, and in the span's `updateDrawState`. By default a `ClickableSpan` paints the text in the view's link color and underlines it. That would change how the title looks and could override the font color, depending on the order in which the spans are applied. Overriding `updateDrawState` to set the same color and turn off the underline keeps the title looking the way it does now, whatever that order is.

The span's `onClick` does what the old body listener did. If a listener is set it calls `onContent()`, and then it calls `dismiss()`. I am keeping the dismissal on purpose. `LoginActivity` and `SplashActivity` both pass listeners through `DialogLoding.AgreementDialog` and probably rely on the dialog being gone once they react to the content action. Changing that is a separate decision. The listener field's comment still holds: it is read at click time, and with no listener a title tap only closes the dialog. The span is an inner class, so it reads the field when it is clicked, not when it is created.

The whole-view `setOnClickListener` on `tvContent` has to go, together with its comment about tapping anywhere counting as the content action. If it stayed, `LinkMovementMethod` and the view click would both fire for a title tap, and the text outside the title would still open the agreement. In its place, `initView` sets the text from the new builder method, installs `LinkMovementMethod.getInstance()`, and sets the highlight color to transparent. Without the last step the span would flash the default selection highlight over the title while pressed, which the old design never showed.

I keep building the string in a separate private method so `initView` stays about wiring views. The three resource lookups move into that method unchanged, with the same calls, `mContext.getResources().getText(...)` and `mContext.getText(...)`. The joined markup is the old expression with the custom tag added inside the font element. The font element is now written with the color constant instead of the literal, so the value is still `#f8b500`.

Here is an example, using illustrative values: left "Please read ", title "Terms", right " before use". Today `tvContent` shows "Please read Terms before use" with "Terms" colored. A tap on "before use" fires `onContent()` and closes the dialog, and so does a tap on "Please". With the new code the displayed text is the same 28 characters. The click span covers offsets 12 to 17, exactly "Terms". A tap there fires `onContent()` and closes the dialog, and taps on "Please read " or " before use" do nothing at all.

One edge case is an empty title. The opening and closing handler calls would then see the same length. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws an `IllegalArgumentException`, so the handler sets the span only when the end is past the start. An empty title then leaves a body with no tap target instead of crashing the dialog. The handler resets its start offset to -1 after each closing tag. It also ignores a closing tag that has no recorded start, so an unbalanced tag cannot produce a span from a stale offset.

`LinkMovementMethod` extends the scrolling movement method, so a body taller than the view can now scroll inside the TextView. That is harmless and arguably helpful in a fixed-width dialog. It also makes the view focusable for key navigation between links, which gives keyboard users a way to reach the title. The back key and the outside-touch setting in `show()` are untouched, and so is the comment there about cancelling without a callback.

Two comments become wrong and need fixing. The header comment says the constructor wires three taps, including the body text. It should say the title inside the body instead. The listener interface documents `onDismiss` but says nothing of `onContent`. I am adding a line saying that it fires only for taps on the highlighted title. Callers still construct the dialog the same way, still get the same three callbacks, and still see the same text and buttons. The only difference they would notice is that most of the body no longer triggers `onContent()`.

The imports needed are `Color`, `Editable`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `org.xml.sax.XMLReader`. The last one appears in the `TagHandler.handleTag` signature. `Html` is already imported, and `Html.TagHandler` is reached through it.

A test, probably a Robolectric one, should check several things. It should build the content and find exactly one `ClickableSpan` whose start and end match the title's position in the string. The character text should equal what the old joined `Html.fromHtml` call produced for the same resources. Calling the span's `onClick` should invoke `onContent()` exactly once and close the dialog. With the title resource empty, building the content should not throw and should yield no click spans.

@@ -1,14 +1,21 @@
 /*
  * Shows a modal agreement dialog whose body joins three string resources, with the title drawn in
  * color through HTML. The constructor inflates the layout and wires three taps: the confirm
- * button, the body text and the cancel button. Each tap calls the matching listener method, if a
- * listener is set, and then closes the dialog. show() attaches the view and sizes the window.
+ * button, the highlighted title inside the body text and the cancel button. Each tap calls the
+ * matching listener method, if a listener is set, and then closes the dialog. Taps on the rest of
+ * the body do nothing. show() attaches the view and sizes the window.
  */
 package com.calderio.zhzn.util.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +27,17 @@
 
 import com.calderio.zhzn.R;
 
+import org.xml.sax.XMLReader;
+
 /**
  * 隐私协议提示
  */
 public class AgreementDialog {
+
+    /** Color of the agreement title, used in the markup and by its tap target. */
+    private static final String TITLE_COLOR = "#f8b500";
+    /** Custom tag that marks the title inside the joined markup so its range can be found. */
+    private static final String TITLE_TAG = "agreement";
 
     private Context mContext;
     private AlertDialog mDialog;
@@ -54,12 +68,11 @@
         cancel = dialogView.findViewById(R.id.dialog_btn_cancel);
         confirm = dialogView.findViewById(R.id.dialog_btn_confirm);
 
-        String leftStr = mContext.getResources().getText(R.string.dialog_agreement_content_left).toString();
-        String rightStr = mContext.getResources().getText(R.string.dialog_agreement_content_right).toString();
-        String title = mContext.getText(R.string.dialog_agreement_title).toString();
-
-        // The resource strings are joined into HTML, so any markup inside them is interpreted too.
-        tvContent.setText(Html.fromHtml(leftStr + "<font color=\"#f8b500\">" + title + "</font>" + rightStr));
+        tvContent.setText(buildContent());
+        // Only the highlighted title reacts to taps. The movement method routes touches to its span,
+        // and the transparent highlight avoids a colored flash over the title while it is pressed.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +84,6 @@
             }
         });
 
-        // Tapping anywhere on the body text counts as the content action and also closes the
-        // dialog.
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreementDialogListener != null) {
-                    agreementDialogListener.onContent();
-                }
-                dismiss();
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +93,65 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the body text. The title is marked by a custom tag so that exactly its characters
+     * become the tap target, while the text itself is parsed as before.
+     */
+    private CharSequence buildContent() {
+        String leftStr = mContext.getResources().getText(R.string.dialog_agreement_content_left).toString();
+        String rightStr = mContext.getResources().getText(R.string.dialog_agreement_content_right).toString();
+        String title = mContext.getText(R.string.dialog_agreement_title).toString();
+
+        // The resource strings are joined into HTML, so any markup inside them is interpreted too.
+        String html = leftStr + "<font color=\"" + TITLE_COLOR + "\"><" + TITLE_TAG + ">" + title
+                + "</" + TITLE_TAG + "></font>" + rightStr;
+        return Html.fromHtml(html, null, new TitleTagHandler());
+    }
+
+    /**
+     * Puts the tap target on the text between the opening and closing title tags.
+     */
+    private class TitleTagHandler implements Html.TagHandler {
+        private int titleStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!TITLE_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                titleStart = output.length();
+            } else if (titleStart >= 0) {
+                int titleEnd = output.length();
+                // An empty title leaves nothing to tap, and exclusive spans may not be empty.
+                if (titleEnd > titleStart) {
+                    output.setSpan(new TitleClickSpan(), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                titleStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Tap target on the agreement title. It reports the content action and closes the dialog.
+     */
+    private class TitleClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (agreementDialogListener != null) {
+                agreementDialogListener.onContent();
+            }
+            dismiss();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the plain colored look of the title instead of the default underlined link.
+            ds.setColor(Color.parseColor(TITLE_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     public void show() {
@@ -123,6 +184,7 @@
     }
 
     /**
+     * onContent fires only when the highlighted title is tapped, not for taps elsewhere on the body.
      * onDismiss fires only from the cancel button, not on every closing of the dialog.
      */
     public interface AgreementDialogListener {
